The first sign-up step hands the phone field to the validity check exactly as typed. A number pasted from a contact card, with spaces, dashes, brackets, a +86 or 0086 in front, or full-width digits, is judged on its formatting and probably refused though it is a good number. Next also lights up for text with no digit in it, such as a few spaces. Such numbers should be accepted and the bare number used for the code request, and Next should stay off until the field holds a digit. Text with letters or other stray characters must still be judged as typed.

The number that submitPhone works with is phoneInput.getText().toString(), with nothing done to it. That string goes straight into MovieUtils.checkMobilePhone, and when the check says no, the user gets the invalid_phone_number error on the field. So the check sees spaces, dashes and a dialling code as part of the number.

I know checkMobilePhone only by its use here, so its exact rule still has to be checked. A mobile number check of this sort probably wants bare digits, which means a formatted number is refused. If it is looser than that, the outcome is no better: the formatted string is stored in phoneNumber and presumably travels on to the service with its punctuation.

The second weakness is certain from the code. The watcher enables Next with s.length() > 0, so any character counts. Three spaces have length 3 and turn the button on, although there is nothing there that could be a number. The user is invited to tap and can only be told off for it.

Both come from the same cause: the step treats the text of the field as if it were the number. The fix is to have one idea of what the number in the text is, and to use it where the text is read and where the button is decided.

Take "138 0013 8000" as an example. Today phoneNumber becomes that 13-character string and the check has to make sense of it. With the cleaning in place phoneNumber is "13800138000". For "+86 138-0013-8000" today's value is all 17 characters; afterwards the separators go, leaving "+8613800138000", and then the prefix goes, leaving "13800138000" again.

I considered simply dropping every character that is not a digit. It is shorter, but it would turn "138x0013y8000" into a number the user never wrote, and a code would be sent to somebody else's phone. So cleanPhoneNumber skips only characters that people use to format numbers, and as soon as it meets anything else it returns the typed text untouched. Text with letters or a slash therefore reaches the check just as it does today.

Another option is to rewrite the field itself in afterTextChanged, so that the user watches the separators vanish. That means changing the text from inside its own watcher, which calls the watcher again and moves the cursor while someone is typing. Cleaning at the moment of submission leaves the field alone and keeps what the user sees equal to what they entered.

The plus sign needs its own rule. It means something only in front of the number, so it is kept when nothing has been collected yet and treated as a stray character anywhere later. "(+86) 13800138000" works because the bracket is skipped before the plus arrives, whereas "138+0013" comes back as typed.

For the dialling code I drop only the two explicit spellings, "+86" and "0086". A bare leading 86 is left in place, because without a plus or zeros it is a guess whether it is a code or a typing slip. Other countries keep their plus and code, so "+852 1234 5678" becomes "+85212345678" and the check decides on it. The prefix is dropped only if something follows it; a lone "+86" goes to the check as "+86" and not as an empty string.

Full-width digits are worth handling because Chinese input methods can produce them. Character.digit returns the numeric value for those as well as for plain ones, and appending that int writes the ordinary digit, so no table is needed. Pasted text can also carry invisible direction marks, which are of type FORMAT; counting those as separators avoids a refusal that the user has no way to understand.

For someone who types plain ASCII digits nothing changes: every character is appended as it is, and unless the text starts with 0086 the result equals the input. The Register screen only creates this step through newInstance and puts it in its container, so the way the step is started is not touched. The phoneNumber field is open to the package, though, and now holds the cleaned number, so it is worth checking that nobody there relies on the raw text.

The button rule becomes hasDigit(s). Spaces, a lone plus or plain letters leave Next off, and the first digit turns it on. I do not make the button depend on the full validity check, because then a user with a wrong number would see a dead button and never reach the error text that explains why. A single digit is the smallest sign that there is something to judge. The watcher still brings Next back when the text changes after an invalid number, provided a digit remains, and the comments that speak of text appearing have to say digit instead.

One thing outside this code matters: the layout's phone field may limit length or filter characters. If it caps the input at the length of a bare number, a pasted "+86 138-0013-8000" is cut before the step ever reads it, and cleaning cannot restore the lost digits. That still has to be checked in the layout, though shorter cases such as full-width digits gain regardless.

The helpers are static and take plain strings or characters, so a test can call them without a screen. It should pin "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" to "13800138000", a full-width number to its plain form, "13800138000" to itself, "138x0013y8000" and "138+0013" to themselves, and "+86" to "+86". For hasDigit, three spaces and "+" should give false and "+8" true. The check's own verdict on the cleaned number belongs in a separate test of the step.

@@ -1,8 +1,9 @@
 /*
  * First sign-up step: takes a phone number, requires the terms box to be ticked and asks
- * RegisterService to send a code to that number. The Next button stays off until the field has
- * text, and submitPhone turns it off again while a request is out. PhoneRegisterListener turns it
- * back on after a failure. The watcher and listener are made once in the constructor and reused.
+ * RegisterService to send a code to that number. Separators and a +86 or 0086 in front are taken
+ * out of the number before it is checked. The Next button stays off until the field has a digit,
+ * and submitPhone turns it off again while a request is out. PhoneRegisterListener turns it back
+ * on after a failure. The watcher and listener are made once in the constructor and reused.
  * Most methods first offer the call to PatchProxy.
  */
 package com.sankuai.movie.account.register;
@@ -34,6 +35,11 @@
 import roboguice.inject.InjectView;
 
 public class RegisterFragmentStep1 extends DrareVelBaseFragment {
+    /**
+     * The ways the +86 dialling code is written in front of a number, once separators are out.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextWatcher phoneTextWatcher;
     private RegisterListener registerListener;
@@ -77,7 +83,7 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
-        // Starts off because the field is empty; PhoneTextWatcher enables it once text appears.
+        // Starts off because the field is empty; PhoneTextWatcher enables it once a digit appears.
         nextButton.setEnabled(false);
         // Next's click only forwards to submitPhone.
         nextButton.setOnClickListener(new AgreementClickListener(this));
@@ -105,7 +111,9 @@
             return;
         }
 
-        this.phoneNumber = phoneInput.getText().toString();
+        // The field keeps what the user entered; only the number that is checked and sent is
+        // cleaned.
+        this.phoneNumber = cleanPhoneNumber(phoneInput.getText().toString());
         if (MovieUtils.checkMobilePhone(this.phoneNumber)) {
             // The listener is set just before the request, so this step's listener hears the reply
             // from the injected service.
@@ -118,7 +126,66 @@
     }
 
     /**
-     * Turns nextButton on while the phone field holds text.
+     * Takes the formatting out of a typed or pasted number: separators, full-width digits and the
+     * +86 dialling code. Text with any other character in it is returned as typed, so that a
+     * mistake is refused and never turned into a different number.
+     */
+    static String cleanPhoneNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns a full-width digit into a plain one.
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && cleaned.length() == 0) {
+                // A plus only has a meaning in front of the number.
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return dropCountryPrefix(cleaned.toString());
+    }
+
+    /**
+     * A prefix with nothing behind it is kept, so the result is not emptied by this.
+     */
+    private static String dropCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() > prefix.length() && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets, and the invisible marks that pasted text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Text without a single digit cannot hold a phone number.
+     */
+    static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns nextButton on while the phone field holds at least one digit.
      */
     static final class PhoneTextWatcher implements TextWatcher {
         private final RegisterFragmentStep1 fragment;
@@ -138,8 +205,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Enabling here also undoes the disable left behind by an invalid number, as soon as
-            // the text changes.
-            fragment.nextButton.setEnabled(s.length() > 0);
+            // the text changes and still has a digit.
+            fragment.nextButton.setEnabled(hasDigit(s));
         }
     }
 
